Tapping a promoted app always sends the user to its store page, even when that app is already installed, which costs an extra tap to open it. The fallback is also fragile. If neither a store app nor a browser can handle the link, the second attempt throws and the screen crashes from a list tap. Installed apps should open directly. This app's own entry, if it appears, should still go to its store page. Other apps should go to the store page, then the web page. If nothing can open the link, the user should see a short message instead of a crash.

Today the click callback that `setupRecyclerView` hands to `AdsAdapter` does two things. It logs the package name through `ContentEventLogger.logSelectContent`, then tries to open a `market://details?id=` link with `ACTION_VIEW`. If that throws `ActivityNotFoundException`, the catch block builds a second `ACTION_VIEW` intent for the web store page and starts it. That second `startActivity` sits inside the catch with nothing around it. On a device with no store app and no browser, or a locked-down profile where both are disabled, the exception leaves the anonymous listener and takes the activity down during a plain list tap. The screen only shows other apps, so crashing it over a missing handler is a poor trade.

The other gap is about what the list is for. It promotes sibling apps, and some users will already have a few installed. Sending them to a store page so they can press "Open" there is an extra hop the activity can skip. The platform can tell us whether a package has a launcher entry: `getLaunchIntentForPackage` on the `PackageManager` returns an intent when it does and null when it doesn't. That is the natural first check.

I want the click handler to say what happens, not how. It will keep the logging call exactly as it is, so analytics sees the same event for every tap whatever ends up opening. The rest becomes one call to a private `openPromotedApp(packageName)`. That method tries to launch the installed app and, if it can't, falls back to `openStorePage`. The store method tries the `market://` link first, then the web link, and if both fail it shows a short `Toast` instead of throwing. Both links keep the exact prefixes the current lines use, so the store still receives the same URIs.

The nested try/catch shape is tempting to keep and extend, with a third level for the toast. That gets unreadable quickly and keeps the mistake that caused the crash: each level has to remember to wrap the next. I'd rather have one small helper, `startViewIntent(String uri)`, that builds the `ACTION_VIEW` intent the same way the current code does (`new Intent(Intent.ACTION_VIEW).setData(Uri.parse(...))`). It catches `ActivityNotFoundException` and returns whether the start worked. The store method then reads as a chain of attempts, and none of them can escape.

I also considered `resolveActivity` before each `startActivity` instead of catching the exception. It looks cleaner, but it can disagree with what actually happens. Resolution can succeed while the start still fails, for example against an activity that is disabled or not exported for us. The existing code already relies on catching `ActivityNotFoundException`, and staying with that keeps the activity consistent and catches the failure where it really happens.

The installed-app branch needs the same care. `getLaunchIntentForPackage` returning non-null doesn't guarantee the start succeeds, so `launchInstalledApp` wraps `startActivity` and returns false on `ActivityNotFoundException`. The caller then drops through to the store page rather than doing nothing. A null launch intent means the app isn't installed or has no launcher activity, and in both cases the store page is the right destination, as it is today.

One edge case is specific to this screen. If the shuffled list ever contains this app's own package, `getLaunchIntentForPackage(getPackageName())` would return our own launcher intent. Tapping the entry would then open the main screen again on top of the ads screen, which is confusing and useless. For our own package the only sensible target is the store page, where the user can update or rate. `launchInstalledApp` therefore returns false immediately when `packageName` equals `getPackageName()`.

On newer platform versions, package visibility rules may hide other installed apps unless the manifest declares them. `getLaunchIntentForPackage` then returns null even for an installed app. That is harmless here: the code falls back to the store page, which is today's behaviour. Whether the manifest should declare queries for the promoted packages is a separate decision and probably belongs with the adapter's package list, not here.

Two examples. Say the user taps an entry whose package is installed and has a launcher icon. Today that yields one `ACTION_VIEW` intent with data `market://details?id=` plus the package, and the store opens. With the new lines the launch intent is non-null, it starts, and the app itself opens with no store intent fired. Now say the package is not installed on a device with no store app and no browser. Today the first `startActivity` throws, the catch fires the web intent, that throws as well, and the activity crashes. With the new lines both `startViewIntent` calls return false and the user sees "No app available to open the store page" while the list stays on screen.

Nothing else in the activity needs to move. The interstitial wiring in `setupAds`, the toolbar and the lifecycle forwarding to `adView` don't touch the click path. The home-button handling in `onOptionsItemSelected` that the existing test exercises is untouched too. `MainActivity` starts this screen with a plain intent, and that keeps working. The only caller-visible differences are the ones the task asks for: installed apps open directly, and the crash becomes a toast.

The file's opening comment says a tap "logs the package name and opens its store page". That will no longer be true, so I'm rewriting that sentence to describe the launch-first order, the two store fallbacks and the message. Two imports come in: `android.content.pm.PackageManager` for the local variable in `launchInstalledApp` and `android.widget.Toast` for the message. `ActivityNotFoundException`, `Intent` and `Uri` are still used, so their imports stay.

The toast text is a literal rather than a string resource because the change stays within this class and adds no resource entries. If the app later localises its messages, this one can move to a string resource the same way the others would. `Toast.LENGTH_SHORT` fits: it is a notice, not something the user has to act on.

A test should pin down the branches in the same Robolectric style the existing test uses. With a shadow package manager reporting a launch intent for a package, invoking the adapter's click callback should make the next started activity that launch intent and not a `market://` view. With no launch intent, the next started activity should be the `market://` view with the package appended. The test should also check that our own package name goes to the store even though a launch intent exists for it. When no activity can handle either view intent, the click should not throw, and the latest toast should carry the message text.

@@ -1,7 +1,9 @@
 /*
  * Shows a shuffled list of promoted apps and, in a tappable container, an interstitial ad.
  * onCreate inflates the layout, then wires the list, the ad and the toolbar. Tapping a list item
- * logs the package name and opens its store page. The interstitial loads at once:
+ * logs the package name, then launches the app if it is already installed (never this app itself)
+ * and otherwise opens its store page in the store app or, failing that, in the browser. If neither
+ * can be opened a short message is shown instead of crashing. The interstitial loads at once:
  * AdsActivityAdListener shows the container when the ad arrives and reloads after each close, and
  * AdsActivityClickListener shows the ad when the container is tapped. The fields are
  * package-private because those two listeners read and write them.
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -61,16 +65,57 @@
             @Override
             public void onAdClick(String packageName) {
                 ContentEventLogger.logSelectContent(AdsActivity.this, packageName);
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException anf) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openPromotedApp(packageName);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the promoted app itself when it is installed, otherwise its store page.
+     */
+    private void openPromotedApp(String packageName) {
+        if (launchInstalledApp(packageName)) {
+            return;
+        }
+        openStorePage(packageName);
+    }
+
+    /**
+     * Starts the launcher entry of an installed package. Returns false when the package is this
+     * app, is not installed, has no launcher entry, or its launcher entry cannot be started.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (packageName.equals(getPackageName())) {
+            // Relaunching ourselves would only stack the main screen again; the store page is more useful.
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the store app first, then the web store page, and tells the user when neither can be opened.
+     */
+    private void openStorePage(String packageName) {
+        if (startViewIntent("market://details?id=" + packageName)) {
+            return;
+        }
+        if (startViewIntent("https://play.google.com/store/apps/details?id=" + packageName)) {
+            return;
+        }
+        Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,5 +166,18 @@
         interstitialAd.loadAd(request);
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given uri. Returns false instead of throwing when no
+     * activity can handle it.
+     */
+    private boolean startViewIntent(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            return false;
+        }
+    }
+
 
 }
